The events file can only call methods whose parameters are all Strings, and each argument is one whitespace-free word. A line cannot pass a value that contains spaces, because quotes are kept as literal characters and the value is cut in two. It also cannot call a method that takes an int, long, float, double or boolean. Such lines stop with a NoSuchMethodException. The replay should accept quoted arguments with spaces and hand numeric and true/false words to parameters of those types. Lines that work today must keep reaching the same method, and lines that match nothing must print the same error.

At present `play` treats any line that does not start with `{` as a call. It splits the trimmed line with `split("\\s+")` and takes the first word as the method name and the rest as arguments. It then builds a parameter type array filled with `String.class`. It looks that exact signature up with `getMethod` on the activity's class, and on failure calls `SDKManager.getInstance()` and repeats the lookup on `SDKManager.class`. Whatever that second lookup throws leaves `play` as a `ReflectiveOperationException`. The loop in `run` catches it and prints it after `< `.

This setup has two gaps. The first is the tokenizer. A line such as `setTitle "Ideal City"` splits into three words, so the arguments are `"Ideal` and `City"` with the quote characters still attached. The lookup then asks for a two-String `setTitle`, which does not exist. The second is the parameter types. Every argument is offered as a `String`, so a public method whose parameter is an `int`, a `float` or a `boolean` can never be reached, even when the word is plainly `3` or `true`. The class comment promises a method name and string arguments, and that is exactly as far as the harness goes. For a replay of a game's side of the conversation that is thin. The Unity side passes flags and counts as often as it passes text.

I want two things, both serving the same goal of letting an events line call the method it names. Words need to be able to carry spaces. A word that reads as a number or as true/false should also reach a parameter of that type.

For the words I write a small tokenizer instead of a cleverer regular expression. It walks the line and splits at whitespace. A double quote opens a part that runs to the next double quote, whitespace included, and that part joins the surrounding word, so `a"b c"d` is one word `ab cd`. Inside quotes a backslash keeps the next character, which is the only way to put a literal quote into an argument. Outside quotes a backslash stays as it is, so an unquoted path with backslashes means what it means today. An unterminated quote runs to the end of the line rather than failing. A pair of quotes with nothing between them gives an empty word. That is the only way to pass an empty string, which the split never could. Since `run` skips blank lines and trims the rest, and the tokenizer uses the same `Character.isWhitespace` test that `isBlank` does, the word list is never empty and `words.get(0)` is safe. The trimming comment in `run` talks about `split` making an empty first word, which will no longer be the reason. I reword it so it keeps only the JSON point and says the tokenizer skips whitespace itself.

For the types, the tempting approach is to replace the two `getMethod` calls with one scan of `getMethods()` that picks the first method of that name and arity whose parameters accept the words. That would change which method existing lines reach. If the activity had `foo(int)` and `SDKManager` had `foo(String)`, a line `foo 3` runs `SDKManager.foo` today. A scan that tries the activity first would switch it to the activity. So I keep the exact all-String lookups first, in their present order, activity then `SDKManager`. Only when both fail do I look for a method with converted parameters, again on the activity first and then on `SDKManager`. Every line that finds a method today finds the same one tomorrow. The only exception is a line that contains a double quote, and there the new meaning is what is asked for.

The error path needs the same care. Today an unknown name prints the `NoSuchMethodException` from `SDKManager.class.getMethod` with the String signature. When neither class has a converted match, I rethrow that very exception, so the printed text is unchanged. `SDKManager.getInstance()` is still called at the same point, right after the activity lookup fails, so if obtaining the instance has side effects they happen exactly when they do now. When the converted match turns out to be on the activity, the target is set back to the activity.

Conversion covers `String` and anything a String can be assigned to (`CharSequence`, `Object`), plus `int`, `long`, `float`, `double`, `boolean` and their boxed forms. Numbers go through the `valueOf` methods. For booleans I accept only the exact words `true` and `false`, because `Boolean.parseBoolean` would turn any other word into false and quietly match a method the line probably did not mean. A word that does not convert makes the candidate fail to match. It never throws. That matters because `run` catches only reflective failures, and a stray `NumberFormatException` would end the whole replay. Instead the line ends up with the usual `NoSuchMethodException`, and I add that point to the catch comment.

Overloads need a rule. `Activity.setTitle` exists both as `setTitle(CharSequence)` and as `setTitle(int)`, so `setTitle 5` fits both once conversion is allowed. `getMethods()` returns methods in no specified order, so picking the first fit would make the replay depend on the JVM. I prefer to report the clash as a `NoSuchMethodException` naming both methods. It is reflective, so it prints as a result line and the run goes on. Bridge methods are skipped so a covariant override is not counted twice. The clash is only checked within one class. Once the activity has a single fit, `SDKManager` is not consulted, which matches the existing rule that a shared name runs on the activity.

Here are two examples. The line `setTitle "Ideal City"` currently yields the arguments `"Ideal` and `City"`. Both String lookups fail and the output is a `NoSuchMethodException` for `SDKManager.setTitle` with two String parameters. Under the new code the words are `setTitle` and `Ideal City`. The one-String lookups fail on both classes, probably, since neither is likely to declare `setTitle(String)`. The converted search on the activity then finds `setTitle(CharSequence)` as the only fit, since `Ideal City` is not an int. It is called, and the result prints as `< null`. The line `getSignInfo SHA1` still takes the first branch exactly as today and prints the same result.

The reflective call itself does not change. `method.invoke(target, args)` receives either the original String array or the converted values. The byte-array printing after it is untouched. I do convert twice: once while matching, to decide whether a method fits, and once for the chosen method. Conversion is deterministic and cheap, and keeping the matcher free of side effects keeps it simple.

The class comment needs to stop promising only string arguments. It should say that quoted arguments may hold spaces and that numeric and true/false words reach parameters of those types. The example comment in `play` gains the quoted case. The comment on the lookup order is reworded so it still states that the activity wins for a shared name. Two imports, `ArrayList` and `List`, come in for the tokenizer, next to the existing `Arrays`.

An events file used as a test should pin down several cases. A quoted argument with a space arrives as one argument. An escaped quote arrives as a quote. An empty pair of quotes gives an empty string. A numeric word reaches an int parameter. The word `yes` does not reach a boolean parameter and prints the old error. An unknown name prints the same `NoSuchMethodException` text as before. A name overloaded on int and CharSequence reports the clash instead of picking one at random.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import accountserver.AccountServer;
 
@@ -33,7 +35,9 @@
 /**
  * The start (README): launches the app in Robolectric, its Android host, and plays the Unity
  * game's part from the events file given by -Devents: a JSON line goes to doGameEvent, any other
- * line is a method name and string arguments, called on the activity, else on SDKManager.
+ * line is a method name and its arguments, called on the activity, else on SDKManager. An argument
+ * in double quotes may hold spaces, and one that reads as a number or as true or false also
+ * reaches a parameter of that type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,13 +70,14 @@
 			System.out.println("> " + line);
 			exit = AppHost.exitStatus(() -> {
 				try {
-					// Trimming keeps leading whitespace from making an empty first word on split,
-					// and lets a JSON line be recognised by its first character.
+					// Trimming lets a JSON line be recognised by its first character; the words of
+					// any other line are found by words, which skips whitespace itself.
 					play(activity, line.trim());
 				} catch (ReflectiveOperationException e) {
 					// Only reflective failures are caught; for InvocationTargetException the cause
 					// is the called method's own exception, which is what gets printed. Unchecked
-					// exceptions from doGameEvent end the run.
+					// exceptions from doGameEvent end the run. A word that does not read as its
+					// parameter's type makes no match, so it ends here as NoSuchMethodException.
 					System.out.println("< " + (e.getCause() != null ? e.getCause() : e));
 				}
 			});
@@ -92,32 +97,148 @@
 		accountServer.stop();
 	}
 
+	/**
+	 * Splits a line into words at runs of whitespace. A part in double quotes belongs to one word
+	 * with its spaces, and a backslash inside quotes keeps the next character, so \" gives a quote.
+	 */
+	private static List<String> words(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < line.length()) {
+					word.append(line.charAt(++i));
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					word.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+			} else {
+				if (word == null) {
+					word = new StringBuilder();
+				}
+				if (c == '"') {
+					quoted = true;
+				} else {
+					word.append(c);
+				}
+			}
+		}
+		if (word != null) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
 	private static void play(UnityPlayerActivity activity, String line) throws ReflectiveOperationException {
 		if (line.startsWith("{")) {
 			activity.doGameEvent(line);
 			return;
 		}
 		// For example, the line "getSignInfo SHA1" calls getSignInfo("SHA1") with one String
-		// argument.
-		String[] words = line.split("\\s+");
-		Object[] args = Arrays.copyOfRange(words, 1, words.length);
+		// argument, and the line setTitle "Ideal City" passes the quoted words as one argument.
+		List<String> words = words(line);
+		String name = words.get(0);
+		String[] strings = words.subList(1, words.size()).toArray(new String[0]);
+		Object[] args = strings;
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
 		Object target = activity;
 		Method method;
 		try {
-			// Only public methods that take exactly that many Strings match, and the activity is
-			// tried first, so a name that both classes have runs on the activity.
-			method = activity.getClass().getMethod(words[0], types);
+			// Public methods that take exactly that many Strings are tried first, the activity
+			// before SDKManager, so a name that both classes have runs on the activity.
+			method = activity.getClass().getMethod(name, types);
 		} catch (NoSuchMethodException e) {
 			target = SDKManager.getInstance();
-			method = SDKManager.class.getMethod(words[0], types);
+			try {
+				method = SDKManager.class.getMethod(name, types);
+			} catch (NoSuchMethodException notString) {
+				// Then a method with as many parameters whose types all take the words, again on
+				// the activity first; when neither class has one, SDKManager's all-String lookup
+				// failure is what gets reported.
+				method = typed(activity.getClass(), name, strings);
+				if (method != null) {
+					target = activity;
+				} else {
+					method = typed(SDKManager.class, name, strings);
+				}
+				if (method == null) {
+					throw notString;
+				}
+				args = convert(method.getParameterTypes(), strings);
+			}
 		}
 		Object result = method.invoke(target, args);
 		// A byte[] result is printed as its length and then its bytes as text in the platform
 		// charset, so a five-byte result hello prints as byte[5] hello.
 		System.out.println("< " + (result instanceof byte[] ? "byte[" + ((byte[]) result).length + "] "
 				+ new String((byte[]) result) : result));
+	}
+
+	/**
+	 * Finds the public method of the class with the name and one parameter per word, each taking
+	 * its word, or null when there is none; two such methods are reported rather than guessed.
+	 */
+	private static Method typed(Class<?> type, String name, String[] words) throws NoSuchMethodException {
+		Method found = null;
+		for (Method method : type.getMethods()) {
+			if (!method.isBridge() && method.getName().equals(name) && method.getParameterCount() == words.length
+					&& convert(method.getParameterTypes(), words) != null) {
+				if (found != null) {
+					throw new NoSuchMethodException(name + " fits both " + found + " and " + method);
+				}
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	/** Gives the words as the parameter types take them, or null when a word does not fit its type. */
+	private static Object[] convert(Class<?>[] types, String[] words) {
+		Object[] values = new Object[words.length];
+		for (int i = 0; i < words.length; i++) {
+			values[i] = value(types[i], words[i]);
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/** Reads one word as the type, or gives null when it does not read as one. */
+	private static Object value(Class<?> type, String word) {
+		try {
+			if (type.isAssignableFrom(String.class)) {
+				return word;
+			}
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(word);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(word);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(word);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(word);
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				// Only the exact words, since parseBoolean would read any other word as false.
+				return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/** Runs the main looper until nothing more is logged for half a second, for up to ten seconds. */
